Storing the fetched badges does more work than it needs to. For every badge in the response, the list of earned badge ids is scanned again and each id converted again, so the cost grows with badges multiplied by earned ids. All of that happens while the database transaction is open, so it is held longest for the users who have earned the most. Make the cost of deciding which badges are earned grow only in step with the sizes of the two lists, and keep the transaction short. The stored badges, their earned flags, the emitted states and the error handling must stay as they are.

The step that stores a response opens a transaction, deletes the old badges, and inserts each new one with a flag that says whether the user has earned it. That flag comes from an any call over earnedBadgeIds inside the forEach over badges. It is a nested loop: every badge starts again at the first earned id, converts each id with toLong, and compares it with the badge's own id until one matches or the list runs out.

The badges that are not earned cost the most, because nothing matches and the scan always reaches the end. An earned badge costs as many steps as its position in the earned list. So a user with many earned badges in a large catalogue pays close to the full product of the two sizes, and pays it on every request that reaches this step.

Where the work happens matters as well. The scan sits between newTransaction and end, so pure in-memory matching lengthens the time the transaction is open. Anything else that wants to write to the same database probably has to wait for it. The deletes and inserts have to be in there; working out which ids are earned does not, since it depends only on the response.

I will therefore gather the earned ids into a hash set of Long once per response, before the transaction opens, and ask that set about each badge. Long is the right element type because the present comparison already converts each earned id to Long before comparing it with the badge id. Equality between two Long values is the same question in both forms, so every flag comes out as it does now.

A small case shows the difference. Take badges 3, 7 and 9 with earned ids 7 and 12. Today badge 3 is compared with 7 and 12, badge 7 stops at its first comparison, and badge 9 is compared with both again: five conversions and comparisons, giving false, true, false. With the set there are two conversions up front and three lookups, giving the same false, true, false. The id 12, which belongs to no badge in the response, has no effect either way.

The gap widens quickly. With 200 badges and 50 distinct earned ids that are all among them, the 150 unearned badges cost 7,500 comparisons and the earned ones cost 1 + 2 + ... + 50, or 1,275, which makes 8,775 in all. The set needs 50 conversions and 200 lookups. It does cost one short-lived allocation and some boxing per response, which I accept; for a tiny list the two approaches are about equal, and a separate path for that case would not earn its keep.

I considered leaving the loop alone and resolving the flags into a list of pairs before the transaction. That would shorten the transaction but keep the multiplied cost and add an object per badge. Sorting the earned ids and searching them would also work, yet it is more code for no clearer gain. Keeping the database write itself as a full replacement is deliberate too: skipping unchanged badges would need a comparison with what is stored, and that is a different change with its own risks.

The order of steps needs care. Preparing the ids first means that a failure in the conversion now happens before any transaction exists, whereas today it happens inside one that is then ended without being marked successful. The stored badges survive in both cases, and since the preparation still runs within the same map step, the exception still reaches onErrorReturn and becomes an error state. One subtlety is that any can stop early and so leave later ids unconverted, while the set converts them all. That only matters if a conversion can fail; the ids are probably plain numbers, for which it cannot, but the declared type is worth checking.

The try and finally keep their shape: deleteAll, then the inserts in response order, then markSuccessful, with end in all cases. I will move this block into a private function of its own, with the id preparation beside it, so that what runs before the transaction and what runs inside it can be read at a glance, and the stream keeps a single call. Both activities that subscribe through requestBadges are unaffected, because its signature and the value passed on from the map step do not change. The file's opening comment should mention the new ordering, so nobody later moves the matching back inside.

A test should pin down the flags rather than the speed: a response with earned and unearned badges, an earned id that matches no badge, a repeated earned id, and an empty earned list, where every badge is stored as not earned. A further case should make one insert throw and check that the transaction is ended without being marked successful and that an error state is emitted. Together these hold the behaviour still while the cost drops.

@@ -3,6 +3,8 @@
  * exposes the outcome as a stream of BadgesData states: in-flight first, then success or error.
  * The stream is shared: the latest state is replayed to later subscribers, and the upstream
  * connection is kept in sub so clear() can dispose it. Each state is passed to analytics.
+ * The earned ids are prepared before the transaction opens, so that it is held only for the
+ * deletes and inserts and one quick lookup per badge.
  */
 package com.evderia.thinkdirtyapp.repositories
 
@@ -35,6 +37,11 @@
         sub = null
     }
 
+    // The ids of the earned badges as Long, the type of a badge's own id, so that each badge can
+    // be looked up directly. Every id is converted once per response, not once per badge.
+    private fun earnedIdsOf(badgesData: TdBadgeContainer): Set<Long> =
+            badgesData.earnedBadgeIds.mapTo(HashSet<Long>()) { badgeId -> badgeId.toLong() }
+
     fun requestBadges(): Observable<BadgesData> {
         // Errors from the request or the database become one error state, and sub is reset before
         // that happens. replay(1) keeps only the latest state, and autoConnect(1) starts the
@@ -42,22 +49,7 @@
         return tdRequests.requestBadges()
                 .subscribeOn(Schedulers.io())
                 .map { badgesData ->
-                    // Replace the cached badges, flagging the ones the user has earned
-                    val transaction = dbBadges.db.newTransaction()
-                    // end() in finally closes the transaction even if a delete or insert throws;
-                    // markSuccessful is reached only after every badge was written.
-                    try {
-                        dbBadges.deleteAll()
-                        badgesData.badges.forEach {
-                            // If earnedBadgeIds holds 7, the badge with id 7L is stored as earned
-                            // and every other badge as not earned.
-                            dbBadges.insertOrUpdateBadge(it, badgesData.earnedBadgeIds.any { badgeId -> badgeId.toLong() == it.id })
-                        }
-                        transaction.markSuccessful()
-                    }
-                    finally {
-                        transaction.end()
-                    }
+                    storeBadges(badgesData)
 
                     badgesData
                 }
@@ -69,6 +61,29 @@
                 .doOnNext(object : RepoStateLogger(analytics, requestName) {})
                 .replay(1)
                 .autoConnect(1) { sub = it }
+    }
+
+    // Replaces the cached badges, flagging the ones the user has earned.
+    private fun storeBadges(badgesData: TdBadgeContainer) {
+        // Depends only on the response, so it is done before the transaction opens. If it throws,
+        // the stored badges have not been touched.
+        val earnedIds = earnedIdsOf(badgesData)
+
+        val transaction = dbBadges.db.newTransaction()
+        // end() in finally closes the transaction even if a delete or insert throws;
+        // markSuccessful is reached only after every badge was written.
+        try {
+            dbBadges.deleteAll()
+            badgesData.badges.forEach {
+                // If earnedBadgeIds holds only 7, the badge with id 7L is stored as earned
+                // and every other badge as not earned.
+                dbBadges.insertOrUpdateBadge(it, earnedIds.contains(it.id))
+            }
+            transaction.markSuccessful()
+        }
+        finally {
+            transaction.end()
+        }
     }
 
     // A new instance for each emission: inFlight, error and success fill and return the instance
